Choosing identity providers on an IdPType means calling four separate boolean setters. Reading the choice back means checking four getters. Code that starts from a set of provider names, or has to emit one entry per enabled provider, repeats the same name-to-flag mapping by hand. A misspelt name, such as "eidas" instead of "eIDAS", silently leaves that provider off. The type should let callers set the enabled providers from their names, reject unknown names, list the enabled ones in schema order, and say whether any provider is enabled at all.

Today the class holds four primitive boolean fields: aFirma, clavePermanente, pin24H and eidas. Each has a plain is/set pair. The XML element names differ from the Java names in two places. The field aFirma is bound to the element AFirma, and eidas is bound to eIDAS through @XmlElement. The accessors for eidas are isEIDAS and setEIDAS. Nothing in the class knows the providers as a group. The only link between a provider's name and its flag is the annotation and the accessor name.

Callers work around this. One builds an IdPType from a set of strings by calling each setter with flags.contains("AFirma"), flags.contains("eIDAS") and so on. Another walks the four getters and appends one IdP element per true flag. Both carry their own copy of the four names, and the contains approach is lenient. A set holding "eidas" or "Afirma" leaves that flag false without any complaint. The missing-element rule in the field comment, where an absent value reads as false, makes that mistake especially easy to miss.

I want the names to live in one place, on the type that owns the flags. I add four public static final String constants, AFIRMA, CLAVE_PERMANENTE, PIN24H and EIDAS, holding exactly the element names from the schema. The two @XmlElement annotations then use AFIRMA and EIDAS instead of literals. These are compile-time constants, so the annotation values stay "AFirma" and "eIDAS" and the XML binding does not change. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the new static constants add no elements. The propOrder list names Java fields, and I leave it alone.

On top of the constants I add getEnabledIdPs. It returns the names of the enabled providers in the schema's sequence order: AFirma, clavePermanente, pin24H, eIDAS. The list is unmodifiable, which makes clear it is a snapshot and not a live view. Adding to it would not enable anything. Its partner is setEnabledIdPs(Collection<String>). It turns on exactly the named providers and turns off the rest. I also add isAnyEnabled, which returns true if at least one of the four flags is set. That is the usual question a caller asks before sending a request that offers no way to authenticate.

I considered a Set or EnumSet of an enum instead of strings. An enum would be tidier in isolation. But callers already speak in strings that match the element names, and a new nested enum type is more surface than the problem needs. Strings equal to the XML names also read naturally next to the schema comment at the top of the class. I also considered leaving the setter lenient, ignoring unknown names the way the contains calls do now. That would keep the exact failure I want to remove, so unknown names are rejected.

setEnabledIdPs validates before it changes anything. It first loops over the collection and throws IllegalArgumentException("IdP desconocido: " + name) on the first name that isn't one of the four constants. Only then does it assign the four flags from contains. A rejected call therefore leaves the object exactly as it was, with no half-applied selection. Matching is case-sensitive, like the XML element names, so "eidas" is an error and not an alias. A null element inside the collection fails the same known-name check and produces "IdP desconocido: null". A null collection itself fails with a NullPointerException when the loop starts. I think that is acceptable, because a null collection is a programming error and not a choice of "none". Callers that mean none pass an empty collection.

The setter replaces the whole selection; it does not add to it. Any flag not named becomes false. This matches the contains pattern it stands in for, and the getter round-trips. After setEnabledIdPs(x), getEnabledIdPs() gives the known names of x in schema order, without duplicates. I extend the existing field comment about the flags defaulting to false to say this, so nobody expects an additive merge.

Take an example. Today, a caller with the set {"AFirma", "eIDAS"} who calls setAFirma(true) and setEIDAS(true) gets aFirma = true and eidas = true, the others false. With the new method, setEnabledIdPs of that set gives the same four field values. getEnabledIdPs then returns [AFirma, eIDAS] and isAnyEnabled returns true.

Now the set {"AFirma", "eidas"}. Under the present contains-based code, aFirma becomes true and eidas stays false, silently. Under setEnabledIdPs the call throws IllegalArgumentException with "IdP desconocido: eidas", and all four flags keep their previous values. A freshly constructed object, for instance, keeps all four false. An empty collection sets all four to false, getEnabledIdPs returns an empty list, and isAnyEnabled returns false.

The existing accessors stay exactly as they are. isAFirma, setAFirma, isClavePermanente, setClavePermanente, isPin24H, setPin24H, isEIDAS and setEIDAS keep their names and behaviour. The no-argument constructor remains the only constructor, and it is probably the one the object factory calls. The new methods are named getEnabledIdPs, setEnabledIdPs and isAnyEnabled. Under field access JAXB does not treat them as properties, so marshalled output is unchanged. The imports gain ArrayList, Collection, Collections and List from java.util, and nothing outside the standard library is needed. I also add a short paragraph to the class Javadoc saying the constants and helpers exist and use the schema element names.

The known-name check is a private static helper that compares against the four constants with equals, written as a single return expression joined with ||. It keeps the validation loop short, and it also rules out a null name. It is private because callers have no use for it apart from the setter.

A test should set each single name and check that only its flag is on. It should round-trip a mixed collection and confirm the list comes back in schema order whatever order the input had. It should check that an unknown or wrongly cased name throws and leaves earlier state untouched, and that isAnyEnabled follows the flags. It should also marshal an object configured through the new setter and compare the XML with one built through the old setters, to confirm the element names and their order are unchanged.

@@ -1,5 +1,9 @@
 package es.selnemex.servicios.clave;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,6 +29,10 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>Los IdP pueden definirse y consultarse por su nombre de elemento XML mediante
+ * las constantes {@link #AFIRMA}, {@link #CLAVE_PERMANENTE}, {@link #PIN24H} y
+ * {@link #EIDAS}, y los métodos {@link #setEnabledIdPs(Collection)},
+ * {@link #getEnabledIdPs()} e {@link #isAnyEnabled()}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,17 +44,27 @@
 })
 public class IdPType {
 
+    /** Nombre del elemento XML (y del IdP) AFirma. */
+    public static final String AFIRMA = "AFirma";
+    /** Nombre del elemento XML (y del IdP) clavePermanente. */
+    public static final String CLAVE_PERMANENTE = "clavePermanente";
+    /** Nombre del elemento XML (y del IdP) pin24H. */
+    public static final String PIN24H = "pin24H";
+    /** Nombre del elemento XML (y del IdP) eIDAS. */
+    public static final String EIDAS = "eIDAS";
+
     // The XML element is AFirma but the Java field is aFirma. propOrder lists Java field names
     // ("aFirma", "eidas"), so renaming a field also means editing propOrder.
-    @XmlElement(name = "AFirma")
+    @XmlElement(name = AFIRMA)
     protected boolean aFirma;
     // All four flags are primitive booleans and default to false. An element missing from the
-    // input therefore reads as false.
+    // input therefore reads as false. setEnabledIdPs replaces the whole selection: any flag
+    // whose name is not listed is set back to false.
     protected boolean clavePermanente;
     protected boolean pin24H;
     // The XML element eIDAS maps to the field eidas. Its accessors are isEIDAS and setEIDAS, not
     // isEidas.
-    @XmlElement(name = "eIDAS")
+    @XmlElement(name = EIDAS)
     protected boolean eidas;
 
     /**
@@ -113,4 +131,59 @@
         this.eidas = value;
     }
 
+    /**
+     * Indica si al menos un IdP está habilitado.
+     * 
+     */
+    public boolean isAnyEnabled() {
+        return aFirma || clavePermanente || pin24H || eidas;
+    }
+
+    /**
+     * Obtiene los nombres de los IdP habilitados, en el orden del esquema.
+     * La lista devuelta no es modificable.
+     * 
+     */
+    public List<String> getEnabledIdPs() {
+        List<String> names = new ArrayList<String>();
+        if (aFirma) {
+            names.add(AFIRMA);
+        }
+        if (clavePermanente) {
+            names.add(CLAVE_PERMANENTE);
+        }
+        if (pin24H) {
+            names.add(PIN24H);
+        }
+        if (eidas) {
+            names.add(EIDAS);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Habilita exactamente los IdP indicados por nombre y deshabilita el resto.
+     * Si algún nombre no es conocido se lanza IllegalArgumentException y no se
+     * modifica ninguna propiedad.
+     * 
+     */
+    public void setEnabledIdPs(Collection<String> names) {
+        for (String name : names) {
+            if (!isKnownIdP(name)) {
+                throw new IllegalArgumentException("IdP desconocido: " + name);
+            }
+        }
+        this.aFirma = names.contains(AFIRMA);
+        this.clavePermanente = names.contains(CLAVE_PERMANENTE);
+        this.pin24H = names.contains(PIN24H);
+        this.eidas = names.contains(EIDAS);
+    }
+
+    private static boolean isKnownIdP(String name) {
+        return AFIRMA.equals(name)
+            || CLAVE_PERMANENTE.equals(name)
+            || PIN24H.equals(name)
+            || EIDAS.equals(name);
+    }
+
 }
